Tests of the World Cup lists can only pick a row by its position. A test that wants the row for a particular team therefore hard-codes an index, which silently points at another row when the order changes. Let tests get a row by the text it shows and read the visible texts of every row in list order. Hidden views must not count, and a missing text should fail with what the list did show. Lookup by position stays as it is.

Today rows gives only the size of a list, and row takes a position, waits until the adapter holds more items than that, scrolls there and returns the itemView. Neither says anything about content. A test that means "the row for Australia" has to translate that into an index, and the index is only right while the data keeps its order. If the order changes, row still succeeds and hands back a different view, so the test fails somewhere later or, worse, passes on the wrong row.

I want two things on top of this: the visible texts of all rows in order, and a row overload that takes a String. The first belongs next to rows, because it answers the same kind of question about a list. The overload can then find the index of the first row whose texts contain the wanted one and delegate to the existing row with that index. That keeps a single place which scrolls, settles and waits for the view holder, and the caller gets a view that is bound at the moment it is returned. The Int and String parameters keep the two overloads apart, so calls with a position resolve as before.

Reading the adapter's data directly would avoid scrolling, but it would tie the helper to each adapter's model and would not prove what is on screen. The existing find is no substitute either. It looks for one view by type, and its isInstance check ignores visibility, so a GONE label would match as readily as a visible one. I therefore walk the row separately, skip any view that is not VISIBLE together with its children, and drop blank texts.

Take a list whose two rows show India and Australia. Under the present code, row(list, 1) returns the Australia row; if the two swap, the same call returns the India row without complaint. With the new overload, row(list, "Australia") finds index 1 in the first case and index 0 in the second. Asking for "Kenya" in the first case throws an AssertionError whose message ends with [[India], [Australia]], which tells the reader at once what the list held.

The match is on a whole text, not a substring, so "India" does not pick a row that only shows "India A". If several rows show the same text, the first one wins. The scan compares its progress with the adapter's itemCount on every step, so rows appended while it scrolls are read too. It waits for at least one row before it starts, which means an empty list fails in waitUntil. A list that first shows a placeholder row and is refilled later still needs its own wait in the test.

A test should pin down that a row below the first screen is found, that a text in a GONE view or inside a GONE parent is not matched, and that the failure message carries the texts seen. The only other thing needed is the TextView import.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,17 @@
 /** How many rows the list [id] in [page] holds. */
 fun rows(page: Fragment, id: Int) = page.requireView().findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+/** The texts each row of [list] shows, in list order, once the list has rows. Scrolls through the whole list. */
+fun rowTexts(list: RecyclerView): List<List<String>> {
+    waitUntil { list.adapter != null && list.adapter!!.itemCount > 0 }
+    val seen = mutableListOf<List<String>>()
+    // The count is read anew each time: scrolling may make the list load more rows.
+    while (seen.size < list.adapter!!.itemCount) {
+        seen.add(shownTexts(row(list, seen.size)))
+    }
+    return seen
+}
+
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
 /** The view of the row at [position], scrolled into view and bound, once the list has it. */
@@ -47,6 +59,22 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The view of the first row that shows exactly [text] in one of its views, scrolled into view and bound. */
+fun row(list: RecyclerView, text: String): View {
+    val shown = rowTexts(list)
+    val position = shown.indexOfFirst { text in it }
+    if (position < 0) throw AssertionError("No row shows \"$text\", the rows show $shown")
+    return row(list, position)
+}
+
+/** The texts under [root] from first to last, without blank ones and without those in hidden views. */
+fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The first view under [root] of type [type]. */
 fun <T : View> find(root: View, type: Class<T>): T? = if (type.isInstance(root)) type.cast(root) else
     (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
